When a route calculation reports several routes, this navigation screen restarts navigation with a hard-coded mode instead of the one chosen at launch from the "gps" extra. A simulated drive can therefore switch to real GPS guidance halfway through a session. Navigation restarted after a recalculation should keep the launch mode, and a simulated drive should keep its simulated speed.

Today initNavi reads the "gps" intent extra and branches. An explicit 1 calls startNavi with AMapNavi.GPS. Anything else sets the emulator speed to 60 and calls startNavi with AMapNavi.EMULATOR. That decision lives only in a local variable, so it is forgotten as soon as initNavi returns. Later, onCalculateMultipleRoutesSuccess restarts navigation with the literal startNavi(1). That literal does not depend on the launch choice. It is probably the SDK's GPS constant, so every multi-route success would force real GPS navigation.

Two example launches show the effect. Launched with gps=1, the screen starts in GPS mode, and a later multi-route success calls startNavi(1). That stays in GPS only if 1 really is that constant. Launched without the extra, or with 0 or 2, the screen starts an emulated drive at speed 60. A later multi-route success still calls startNavi(1), which most likely turns the demo into real GPS guidance. A driver running a simulation then suddenly gets guidance from the device's real position. After the fix, the first case restarts with AMapNavi.GPS. The second case sets the emulator speed to 60 again and restarts with AMapNavi.EMULATOR.

The fix is to remember the chosen type in a field set in initNavi. Both the initial start and the restart in the callback then go through one helper. When the type is EMULATOR, the helper applies the emulator speed before startNavi, as the current branch does. One alternative is to read the intent extra again inside the callback. That would duplicate the defaulting rule, where only an explicit 1 means GPS. Another is to replace the literal with AMapNavi.GPS, which only makes the wrong behaviour explicit.

The field defaults to AMapNavi.EMULATOR, which matches what a missing extra yields today. The mapping from extra to mode stays exactly as it is: 1 gives GPS, and every other value gives the emulator. The speed stays 60 and is still set before startNavi, so the existing comment about the first update still holds. I move that comment into the helper and rewrite the comment in onCalculateMultipleRoutesSuccess, because it would otherwise wrongly imply a fixed mode. The callback still ignores the route ids in state, and I keep that remark. naviManager is always assigned before any navigation listener callback can fire, because the activity registers itself as a navigation listener only after getInstance returns.

A test should launch the screen without the "gps" extra and fire onCalculateMultipleRoutesSuccess. It should then check that startNavi is called with AMapNavi.EMULATOR and that setEmulatorNaviSpeed(60) comes first. A second test should launch with gps=1 and check that the restart uses AMapNavi.GPS and never touches the emulator speed.

@@ -56,6 +56,12 @@
         naviView.onCreate(savedInstanceState);
         initNavi();
     }
+
+    /**
+     * Navigation type chosen from the "gps" extra in initNavi. It is reused whenever navigation is
+     * restarted after a route calculation, so the session keeps the mode it was launched with.
+     */
+    private int naviType = com.amap.api.navi.AMapNavi.EMULATOR;
 
     private void initNavi() {
         app.setIsAppintFlag(1);
@@ -73,14 +79,21 @@
         // 0, 2 or no extra all run the emulator.
         int gps = getIntent().getIntExtra("gps", 0);
         if (gps == 1) {
-            naviManager.startNavi(com.amap.api.navi.AMapNavi.GPS);
+            naviType = com.amap.api.navi.AMapNavi.GPS;
         } else {
+            naviType = com.amap.api.navi.AMapNavi.EMULATOR;
+        }
+        startNaviInChosenMode();
+
+    }
+
+    private void startNaviInChosenMode() {
+        if (naviType == com.amap.api.navi.AMapNavi.EMULATOR) {
             // The simulated speed is set before startNavi so the emulated drive begins at 60 from
             // its first update.
             naviManager.setEmulatorNaviSpeed(60);
-            naviManager.startNavi(com.amap.api.navi.AMapNavi.EMULATOR);
         }
-
+        naviManager.startNavi(naviType);
     }
 
     @Override
@@ -127,9 +140,9 @@
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] state) {
-        // Navigation starts as soon as a multi-route calculation succeeds; the route ids in state
-        // are ignored.
-        naviManager.startNavi(1);
+        // Navigation restarts as soon as a multi-route calculation succeeds, in the same mode the
+        // screen was launched with; the route ids in state are ignored.
+        startNaviInChosenMode();
     }
 
 
